The begin button preview takes a state number and silently wraps it when it runs past the end of the preview state list. With three preview states, asking for state 4 renders state 1, so a mistyped or outdated number yields a preview that looks valid but shows the wrong lesson. Let whoever sets up the preview content choose what happens to a number outside the list: keep wrapping, show the nearest existing state, or fail with a message giving the number and the list size. Wrapping must remain the default, with unchanged results.

The content class receives a single `state: Int` and turns it into an index with `state % lessonDetailsCombinedPreviewStates.value.size`. For a number that is already a valid index, that returns the number itself. For a larger number it silently picks another entry, and nothing in the rendered preview tells the reader that a substitution took place. The existing comment documents this wrap, so it is intended behaviour, but it is also the only behaviour on offer.

That matters because a preview exists to be looked at and trusted. If the list shrinks, or someone types the wrong number, the preview still renders a plausible button for a different lesson state. Wrapping is convenient when numbers are handed out without regard to the list length, so I don't want to take it away. I want the choice to sit next to `state` in the constructor, where the person picking the number can make it.

I add a private enum, `OutOfRangePreviewState`, with the values `WRAP`, `CLAMP` and `REJECT`, and a second constructor parameter `outOfRange` that defaults to `WRAP`. A Boolean such as "strict" would be shorter, but it covers only two of the three outcomes and reads poorly at a construction site. Because the new parameter comes last and has a default, code that passes only `state` still compiles and still gets the modulo.

The mapping moves into a small member function, `previewStateIndex(size)`, which `invoke` calls with the list size. I could branch inside `invoke`, but that function mostly deals with the composer, and the choice of index is plain integer arithmetic that reads better on its own. The function depends only on `state`, `outOfRange` and `size`. The `when` over the enum is used as an expression, so a fourth value added later will not compile until it is handled here.

With three preview states, state 4 gives `4 % 3`, which is 1, under the present line. Under the new code `WRAP` still gives 1, `CLAMP` gives `4.coerceIn(0, 2)`, which is 2 and therefore the last state, and `REJECT` throws an `IllegalArgumentException` saying "Preview state 4 is not an index of the 3 preview states". State 1 gives index 1 in all three modes, so the option only matters for numbers outside the list.

Negative numbers need a decision. In Kotlin `-1 % 3` is -1, so today the lookup on the next line is asked for index -1 and fails. I keep that for `WRAP`, since switching to `mod` would change a result that nobody has asked to change, and I say so in the enum's documentation. `CLAMP` maps -1 to 0, and `REJECT` reports it with its message. An empty list has no state to show in any mode: `WRAP` still throws `ArithmeticException`, `CLAMP` throws `IllegalArgumentException` because `coerceIn` refuses the range from 0 to -1, and `REJECT` fails its own check with the same exception type.

I considered checking the number in an `init` block so that `REJECT` fails at construction. That would read `lessonDetailsCombinedPreviewStates.value` earlier than today, for content that may never be invoked. Keeping the check where the index is computed leaves the time of that read alone. It also runs before `domain` is looked up and before the measure policy is created, so a rejected number stops the work early. The comment about the modulo has to move with the arithmetic, because `invoke` no longer contains it.

A test should pin the default first: with three states, 4 selects index 1 when no mode is given. After that it should cover 4 and -1 under `CLAMP`, expecting 2 and 0, and the same two numbers under `REJECT`, expecting the exception and both figures in its message. A valid number such as 2 should select itself in every mode. The class and its index function are private, so such a test probably has to go through the rendered preview, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * BeginButton that gets a new LessonEvents. The measure policy, local map, composite key hash and
  * materialized modifier are each passed to the composer before the button. The button is followed
  * by composer.q(true).
+ *
+ * The preview state is chosen by number. OutOfRangePreviewState says what happens when that number
+ * is not an index of the preview state list.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -15,16 +18,27 @@
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.preview.lessonDetailsCombinedPreviewStates
 
+/** What the preview content does with a state number that is not an index of the state list. */
+private enum class OutOfRangePreviewState {
+    /** Starts again at the first state after the last one. Negative numbers still fail. */
+    WRAP,
+
+    /** Shows the nearest state: the first for negative numbers, the last for too large ones. */
+    CLAMP,
+
+    /** Throws IllegalArgumentException with the number and the size of the list. */
+    REJECT
+}
+
 private class BeginButtonPreviewContent(
-    private val state: Int
+    private val state: Int,
+    private val outOfRange: OutOfRangePreviewState = OutOfRangePreviewState.WRAP
 ): (Composer?, Int) -> Unit {
 
     override fun invoke(innerComposer: Composer?, changed: Int) {
         if (changed and 0b1011 != 0b0010 || !(innerComposer as ComposerImpl).y()) {
-            // The modulo keeps the index inside the list. With 3 preview states, state 4 picks
-            // index 1. An empty list makes the size zero, and the modulo then throws
-            // ArithmeticException.
-            val index = state % lessonDetailsCombinedPreviewStates.value.size
+            // A rejected state number throws here, before anything is emitted.
+            val index = previewStateIndex(lessonDetailsCombinedPreviewStates.value.size)
             val domain = lessonDetailsCombinedPreviewStates.value[index]
             val modifier = androidx.compose.ui.l_2.c
             val measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false)
@@ -69,4 +83,21 @@
             innerComposer.P()
         }
     }
+
+    /**
+     * Maps the state number to an index of a list with [size] entries. With 3 preview states,
+     * state 4 gives index 1 for WRAP and index 2 for CLAMP, and REJECT throws. An empty list has
+     * no valid index: WRAP then throws ArithmeticException, CLAMP and REJECT throw
+     * IllegalArgumentException.
+     */
+    private fun previewStateIndex(size: Int): Int = when (outOfRange) {
+        OutOfRangePreviewState.WRAP -> state % size
+        OutOfRangePreviewState.CLAMP -> state.coerceIn(0, size - 1)
+        OutOfRangePreviewState.REJECT -> {
+            require(state in 0 until size) {
+                "Preview state $state is not an index of the $size preview states"
+            }
+            state
+        }
+    }
 }
